There is no way to ask the builder which spans it has recorded over a range. A caller who wants to know, say, whether a bold or link span already covers some text has to call subSequence, check whether the result is Spanned, and query that copy. Doing so builds a throwaway SpannableStringBuilder each time. The builder should answer this directly, filtered by span type, like Spanned.getSpans.

Today subSequence is the only place that selects recorded spans for an arbitrary range. It applies three rules. An invalid range (end <= start, start < 0, or end past length()) carries nothing. The full range takes copyOfSpansInReverseOrder, which is the whole deque oldest first. Any other range goes through carriedOverSpans, which keeps spans that start inside, end inside, or cover the range, but leaves out spans that only touch an edge. The chosen SpanRecords are then fed straight into applySpans, so the selection is never available on its own. A renderer that only wants to inspect spans pays for a new SpannableStringBuilder and a copied substring. It also has to handle the case where the result is a plain CharSequence because nothing matched.

I want a query that matches the platform's shape: getSpans(start, end, type), returning a typed array, oldest span first, with only spans whose object is an instance of type. The selection rules must be exactly the ones subSequence uses. Otherwise "what getSpans reports" and "what subSequence carries over" could disagree. So I pull the three-way conditional out of subSequence into a private spansIn(start, end) and have both methods call it. I prefer that to copying the ternary, even though it touches subSequence. subSequence keeps its behaviour: same records, same order, same empty-list shortcut to builder.subSequence. Returning an array rather than a List follows Spanned.getSpans, which callers of span code already know. That needs java.lang.reflect.Array to create a T[] of the right component type, so the import comes with it.

The filter uses type.isInstance and type.cast, so passing Object.class returns every selected span. Record spans are never null, because addSpan drops nulls and addSpans only reads spans from a Spanned, so isInstance needs no extra guard. An invalid range gives a zero-length array, not an exception, matching setSpan's quiet handling of bad ranges. One odd case is a primitive class such as int.class. Nothing matches, and the caller's cast of the int[] would fail. That is unreasonable input for a span query, and I leave it alone. The full-range branch returns every record, even one whose offsets have drifted past the text after direct edits to builder. That is the same as subSequence, and the query should not pretend otherwise.

Take "hello world" (length 11), with a StyleSpan pushed over 0..5 and then a URLSpan over 6..11. getSpans(0, 11, StyleSpan.class) takes the full-range branch, reverses the deque to [style, url], and filters down to [style]. getSpans(3, 6, Object.class) goes through carriedOverSpans. The style span ends at 5, which is <= 6 and > 3, so it is kept. The URL span starts at 6, which is not < 6, and ends at 11, which is past 6, so it is dropped. The result is [style]. Today the nearest equivalent is subSequence(3, 6) followed by a cast and getSpans on the copy.

A test should pin down several things. It should check oldest-first order when two spans of one type cover the same range. It should check type filtering against Object.class, and the empty array for end <= start and for end past length(). It should also check that subSequence still returns a plain CharSequence when no span overlaps.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -65,16 +66,35 @@
    * over into the returned sequence.
    */
   @Override public CharSequence subSequence(final int start, final int end) {
+    final List<SpanRecord> subSpans = spansIn(start, end);
+    // With no spans, a plain subsequence of the StringBuilder is returned.
+    return subSpans.isEmpty() ? builder.subSequence(start, end) :
+            applySpans(builder.subSequence(start, end), subSpans, start, end);
+  }
+
+  /**
+   * Returns the recorded spans of the given type that subSequence would carry over for the range,
+   * oldest first. An invalid range gives an empty array.
+   */
+  @SuppressWarnings("unchecked")
+  public <T> T[] getSpans(int start, int end, Class<T> type) {
+    final List<SpanRecord> candidates = spansIn(start, end);
+    final List<T> matches = new ArrayList<T>(candidates.size());
+    for (SpanRecord spanRecord: candidates) {
+      if (type.isInstance(spanRecord.span)) {
+        matches.add(type.cast(spanRecord.span));
+      }
+    }
+    return matches.toArray((T[]) Array.newInstance(type, matches.size()));
+  }
+
+  private List<SpanRecord> spansIn(int start, int end) {
     final int len = length();
     // An invalid range carries no spans, the full range takes the whole deque reversed, and any
     // other range collects only the overlapping spans.
-    final List<SpanRecord> subSpans =
-        (end <= start || start < 0 || end > len) ?
-            Collections.<SpanRecord>emptyList() :
-            (start == 0 && len == end) ? copyOfSpansInReverseOrder() : carriedOverSpans(start, end);
-    // With no spans, a plain subsequence of the StringBuilder is returned.
-    return subSpans.isEmpty() ? builder.subSequence(start, end) :
-            applySpans(builder.subSequence(start, end), subSpans, start, end);
+    return (end <= start || start < 0 || end > len) ?
+        Collections.<SpanRecord>emptyList() :
+        (start == 0 && len == end) ? copyOfSpansInReverseOrder() : carriedOverSpans(start, end);
   }
 
   /**
